The view-binding code that builds the extra node information screen is hard to follow. Four nested null checks and a separately tracked "missing id" variable decide which view the error names. I want the same checks and messages in a flat, readable form that is harder to get wrong when views are added.

Right now the layout method looks up each required view in turn: the icon, the list, the toolbar and the header. Each found view opens another nested `if` block. A local `missingId` is reassigned just before each lookup so that the single throw at the bottom names the right view. The header case is the odd one out: its id is assigned after the failed check instead of before. All the real work of the method, including binding, the adapter, the sensor request and the observer, sits four levels deep. Adding a fifth required view would mean another nesting level plus another assignment to `missingId` placed correctly. That kind of bookkeeping breaks silently when someone forgets it.

I want one small static helper that takes the root and an id. It returns the view if it is found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Each lookup then becomes one flat line, and the body of the method loses its nesting. I considered keeping the nested ifs and only tidying `missingId`, but the nesting itself is the awkward part. A helper removes both the nesting and the duplicated id bookkeeping in one step. The helper returns a plain `View` and the call sites cast, as they do today, so there is no unchecked generic cast.

Behaviour has to stay the same. The lookups still run in the order icon, list, toolbar, header. The toolbar is still bound before the header is looked up. Because of that, the first missing view is the one named, exactly as before. For example, suppose the icon and list are present but `tb_more_node_info` is absent. Today `missingId` holds that id when the toolbar check fails, so the message ends with its resource name. With the helper, the third call throws with that same name. If only the header is missing, both versions name `tv_node_info_header`. When every view is present, both return `binding.rootView` after setting `loading` and starting the request.

The comment that explains `missingId` becomes false, so I rewrite it to describe the first-missing-view rule. The comment about the resource name moves into the helper. A test could inflate layouts that each lack one required view and check that the exception message names exactly that view.

@@ -85,47 +85,31 @@
     public View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.O(inflater, container, savedInstanceState);
         final View root = inflater.inflate(R.layout.fragment_more_node_info, container, false);
-        // missingId always holds the id being checked next, so the error names the first view not
-        // found; for example, if the icon and list are found but the toolbar is not, the message
+        // The views are looked up in order and the first one not found throws, so the error names
+        // it; for example, if the icon and list are found but the toolbar is not, the message
         // names tb_more_node_info.
-        int missingId = R.id.iv_node_info_icon;
-        final ImageView icon = (ImageView) root.findViewById(R.id.iv_node_info_icon);
-        if (icon != null) {
-            missingId = R.id.rv_node_info_data;
-            final RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_node_info_data);
-            if (list != null) {
-                missingId = R.id.tb_more_node_info;
-                final View toolbarView = root.findViewById(R.id.tb_more_node_info);
-                if (toolbarView != null) {
-                    final ToolbarBackButtonBinding toolbarBinding = ToolbarBackButtonBinding.bind(toolbarView);
-                    final TextView header = (TextView) root.findViewById(R.id.tv_node_info_header);
-                    if (header != null) {
-                        binding = new ListWithToolbarBinding((LinearLayoutCompat) root, icon, list, toolbarBinding, header);
-                        toolbarBinding.titleText.setText(R.string.more_node_info);
-                        binding.toolbar.mainLayout.setOnClickListener(new MoreNodeInfoRefreshListener(MoreNodeInfoFragment.this));
-                        binding.list.setLayoutManager(new LinearLayoutManager(activity));
-                        binding.list.setAdapter(infoAdapter);
-                        final MainViewModel model = viewModel;
-                        // Setting loading makes MainActivity's back button call releaseResources
-                        // instead of finishing.
-                        model.loading = true;
-                        // The subscription is kept as pendingRequest on the shared view model so
-                        // releaseResources can dispose it if the sensor fetch has not completed.
-                        model.pendingRequest = App.createNodeGenerics()
-                                .flatMap(Node::getSensors)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new NodeInfoConsumer(model), MainErrorLogConsumer.INSTANCE);
-                        viewModel.sampleResult.observe(A(), new MoreNodeInfoObserver(MoreNodeInfoFragment.this));
-                        return binding.rootView;
-                    }
-                    missingId = R.id.tv_node_info_header;
-                }
-            }
-        }
-        // The resource name, not the numeric id, goes into the exception message.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final ImageView icon = (ImageView) requireView(root, R.id.iv_node_info_icon);
+        final RecyclerView list = (RecyclerView) requireView(root, R.id.rv_node_info_data);
+        final ToolbarBackButtonBinding toolbarBinding = ToolbarBackButtonBinding.bind(requireView(root, R.id.tb_more_node_info));
+        final TextView header = (TextView) requireView(root, R.id.tv_node_info_header);
+        binding = new ListWithToolbarBinding((LinearLayoutCompat) root, icon, list, toolbarBinding, header);
+        toolbarBinding.titleText.setText(R.string.more_node_info);
+        binding.toolbar.mainLayout.setOnClickListener(new MoreNodeInfoRefreshListener(MoreNodeInfoFragment.this));
+        binding.list.setLayoutManager(new LinearLayoutManager(activity));
+        binding.list.setAdapter(infoAdapter);
+        final MainViewModel model = viewModel;
+        // Setting loading makes MainActivity's back button call releaseResources
+        // instead of finishing.
+        model.loading = true;
+        // The subscription is kept as pendingRequest on the shared view model so
+        // releaseResources can dispose it if the sensor fetch has not completed.
+        model.pendingRequest = App.createNodeGenerics()
+                .flatMap(Node::getSensors)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NodeInfoConsumer(model), MainErrorLogConsumer.INSTANCE);
+        viewModel.sampleResult.observe(A(), new MoreNodeInfoObserver(MoreNodeInfoFragment.this));
+        return binding.rootView;
     }
 
     /**
@@ -146,4 +130,18 @@
         model.loading = false;
         navigator.removeFragment(R.id.drawer_layout);
     }
+
+    /**
+     * Returns the view with the given id inside root, or throws NullPointerException naming the
+     * missing view.
+     */
+    private static View requireView(View root, int id) {
+        final View view = root.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        // The resource name, not the numeric id, goes into the exception message.
+        final String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
